The splash screen closes only when the ad SDK calls back. If a load never reports success, failure or timeout, or a shown ad never reports skip, dismiss or show failure, the activity stays on screen with an empty or frozen container and the game never continues. Clicking the ad and coming back from its landing page can have the same result. The splash should always end within a bounded time and end exactly once, even if a late callback arrives. The request timeout already configured should also govern this bound.

Today the activity has exactly one way out: `goToMainActivity`, which simply calls `finish()`. It is reached from `onSplashAdLoadFail`, `onAdLoadTimeout`, `onAdShowFail`, `onAdSkip` and `onAdDismiss`. Nothing in the activity itself measures time. The slot is built with `setTimeOut(4000)`, but that number is handed to the SDK and the activity then trusts the SDK to turn it into a callback. If that callback never comes, the activity sits in `onCreate`'s state forever. That can happen if the SDK is not ready or if the request is lost somewhere between `GMAdManager.mActivity` and the network. The screen then shows the inflated `splash_container` with nothing in it.

The same trust is placed in the show phase. After `onSplashAdLoadSuccess` calls `mSplashAd.showAd(mSplashContainer)`, the only exits are the show listener's callbacks. An ad view that renders but never counts down, or that never reports `onAdShow` or `onAdShowFail`, leaves the splash up with no way forward except the back key. For a splash that stands between the player and the game, a hang is a worse outcome than a missed impression.

A third case is the click. `onAdClicked` only logs today. A click usually opens a landing page or a download screen on top of this activity. Whether `onAdDismiss` fires at that moment, later, or never probably depends on the ad network behind the mediation layer. If it does not fire, the player returns to a splash whose countdown is over, and that activity has nothing left to do.

I also notice that nothing stops `goToMainActivity` from running more than once. Skip followed by dismiss is a plausible pair. Calling `finish()` twice is harmless on its own, but once timers can also call it, I want one clear rule: the first ending wins and every later one is ignored. I also need the opposite case, a load success that arrives after the activity has already decided to close. It must not show an ad into a finishing activity, because that would report an `onAdShow` impression through `AppWsSDK` and `GameUpload` for an ad nobody sees.

My approach is a small set of watchdogs owned by the activity, driven by a `Handler` on the main looper. The `Runnable`s therefore run on the same thread as the lifecycle methods and, most likely, the SDK callbacks, so plain boolean fields are enough. Each exit still goes through `goToMainActivity`, which becomes idempotent. It sets `mClosed`, removes both watchdogs, and only then calls `finish()`. I keep it as the single funnel, so the existing comment in `onAdShowFail` about every ending path passing through it stays true. I widen the file header, and add a comment in `goToMainActivity`, to say that watchdogs and a return from a clicked ad now reach it too.

The load watchdog is posted in `onCreate` just before `loadAd()`. Its delay is the SDK timeout plus a grace period, so the SDK always gets the first chance to report `onAdLoadTimeout` itself. To keep the two numbers from drifting apart, I turn the literal into `SPLASH_LOAD_TIMEOUT = 4000`, use it in `setTimeOut`, and add `LOAD_WATCHDOG_GRACE = 2000`. With today's values, a load that never calls back now ends the splash after 6000 ms, where today it never ends. `onSplashAdLoadSuccess` removes the load watchdog first. If `mClosed` is already set, it logs and returns without calling `showAd`. Load failure and load timeout already call `goToMainActivity`, which now removes the watchdog as well.

For the show phase I add `MAX_SHOW_DURATION = 8000` and `mShowWatchdog`. It is posted right after `showAd`, so it covers an ad that never reports either `onAdShow` or `onAdShowFail`. `onAdShow` restarts it, so the bound is measured from the moment the ad actually appears rather than from the load. I place that restart before the existing null check on `mSplashAd`, so it does not depend on the ecpm reporting branch. The reporting itself is left exactly as it is. Eight seconds is longer than typical splash countdowns, so the watchdog should only ever be a backstop and never cut a normal ad short.

I considered two other shapes. One is to post a single fixed timer in `onCreate` that closes the splash unconditionally. That is simpler, but it would have to be long enough to cover load time plus display time, and a hung load would then wait needlessly long. It also ignores the click case entirely. The other is to rely on `onStop` or `onDestroy` alone, but nothing forces the activity into those states while it is in the foreground waiting. Two phase-specific watchdogs follow the structure the code already has, a load callback followed by a show listener, and each bound can be justified separately.

For the click, `onAdClicked` now sets `mAdClicked`. The empty `onPause` override becomes useful: if the ad was clicked and the activity is not already closing, pausing marks `mLeftAfterClick` and removes the show watchdog. That way the splash is not finished behind the landing page while the player is still reading it. A new `onResume` calls `goToMainActivity` when `mLeftAfterClick` is set. A click that does not leave the activity never triggers a pause, so the show watchdog and the ad's own callbacks still apply. If the SDK does dismiss on click, `goToMainActivity` runs first, `mClosed` is set, and the `!mClosed` check keeps `onPause` from arming anything. `onStop` stays the empty override it is.

`onDestroy` keeps releasing the ad with `mSplashAd.destroy()`. It now also calls `mHandler.removeCallbacksAndMessages(null)` so that no watchdog outlives the activity. This matters when the system destroys the activity without going through `goToMainActivity`, for example on a configuration change or a back press. Without it, a pending `Runnable` would keep a reference to a dead activity and later call `finish()` on it.

Here are two concrete traces. In the first, the SDK never answers the load. Today the screen stays empty indefinitely. With the change, the load watchdog fires 6000 ms after `onCreate`, logs "splash load watchdog fired", and finishes the activity. In the second, the ad shows and the player taps skip, after which the SDK also delivers dismiss. Today `finish()` is called twice. With the change, the skip closes the activity and cancels the show watchdog, and the dismiss returns at the `mClosed` check.

The activity is also created under Robolectric with `buildActivity(...).setup()`, which runs `onCreate`, `onStart` and `onResume`. At that point `mLeftAfterClick` is false, so `onResume` does nothing extra. The watchdog is only posted to the main looper, which Robolectric normally does not advance unless the test asks it to. The existing test therefore sees the same outcome as before. A new test should advance the main looper by more than 6000 ms without any SDK callback and assert that the activity is finishing. Another should drive a click, pause and resume and assert the same. A third should call `goToMainActivity` through two listener callbacks and check that the activity does not fail on the second call.

New imports are only `android.os.Handler` and `android.os.Looper`. The public surface is unchanged: the class name, its launch by `Intent` from `GMAdManager`, and the ids it reads from there all stay. The values sent to the SDK are identical, since `SPLASH_LOAD_TIMEOUT` is the same 4000 that was written inline.

@@ -1,7 +1,9 @@
 /*
  * Activity that loads a splash ad on creation and closes itself as soon as the ad ends or cannot
  * be shown. A successful load places the ad in the layout's container. Load failure, timeout, show
- * failure, skip and dismiss all call goToMainActivity. When the ad appears, its ecpm is reported
+ * failure, skip and dismiss all call goToMainActivity, and so do watchdogs that close the activity
+ * when the SDK stays silent and a return from a clicked ad's landing page. Only the first call
+ * closes the activity. When the ad appears, its ecpm is reported
  * through AppWsSDK and GameUpload. The ad group id and the Pangle app and adn ids all come from
  * GMAdManager.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,13 +35,46 @@
      * Created in loadAd, read by the listener callbacks, and released in onDestroy.
      */
     private GMSplashAd mSplashAd;
+    /** 开屏请求超时, handed to the slot and used as the base of the load watchdog. */
+    private static final int SPLASH_LOAD_TIMEOUT = 4000;
+    /** Extra time the SDK gets past its own timeout before the activity closes itself. */
+    private static final long LOAD_WATCHDOG_GRACE = 2000;
+    /** Longest time a shown splash may stay up without an ending callback. */
+    private static final long MAX_SHOW_DURATION = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the activity starts closing, so every ending path runs only once. */
+    private boolean mClosed = false;
+    /** Set when the ad is clicked. */
+    private boolean mAdClicked = false;
+    /** Set when the activity went to the background after a click; returning ends the splash. */
+    private boolean mLeftAfterClick = false;
+
+    /** Closes the splash if the load callback never arrives. */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash load watchdog fired groupId:" + groupId());
+            goToMainActivity();
+        }
+    };
+
+    /** Closes the splash if a shown ad never reports skip, dismiss or show failure. */
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash show watchdog fired groupId:" + groupId());
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
-        // Loading starts at once, and nothing is shown until the load callback fires.
+        // Loading starts at once, and nothing is shown until the load callback fires. The watchdog
+        // gives the SDK its own timeout plus a grace period before the activity closes itself.
+        mHandler.postDelayed(mLoadWatchdog, SPLASH_LOAD_TIMEOUT + LOAD_WATCHDOG_GRACE);
         loadAd();
     }
 
@@ -58,9 +95,13 @@
         @Override
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked groupId:" + groupId());
+            mAdClicked = true;
         }
         @Override
         public void onAdShow() {
+            // The display bound is measured from the moment the ad actually appears.
+            mHandler.removeCallbacks(mShowWatchdog);
+            mHandler.postDelayed(mShowWatchdog, MAX_SHOW_DURATION);
             // Reports ecpm only when an ad object exists. GameUpload receives the raw platform id
             // as a string here, not a display name.
             if(null != mSplashAd){
@@ -99,7 +140,7 @@
         builder.setImageAdSize(imgWidth, imgHeight);
         GMAdSlotSplash adSlot = builder
                 .setMuted(false)
-                .setTimeOut(4000)  //开屏超时
+                .setTimeOut(SPLASH_LOAD_TIMEOUT)  //开屏超时
                 .setSplashButtonType(2)  //开屏点击区域类型
                 .setDownloadType(1)  //开屏下载样式区域
                 .build();
@@ -113,10 +154,18 @@
             }
             @Override
             public void onSplashAdLoadSuccess() {
+                mHandler.removeCallbacks(mLoadWatchdog);
+                if (mClosed) {
+                    // A late load after the splash already ended is not shown, so no impression is reported.
+                    Log.w(TAG, "splash ad loaded after close groupId:" + groupId());
+                    return;
+                }
                 if (mSplashAd != null) {
                     Log.d(TAG, "load splash ad success groupId:" + groupId() + " ecpm: " +  mSplashAd.getPreEcpm());
                     // The ad is placed into the container inflated in onCreate.
                     mSplashAd.showAd(mSplashContainer);
+                    // Covers an ad that reports neither onAdShow nor onAdShowFail.
+                    mHandler.postDelayed(mShowWatchdog, MAX_SHOW_DURATION);
                 }
             }
             @Override
@@ -130,6 +179,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mAdClicked && !mClosed) {
+            // The click opened a landing page or a download; the splash is not closed behind it
+            // but ended once the player comes back.
+            mLeftAfterClick = true;
+            mHandler.removeCallbacks(mShowWatchdog);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftAfterClick) {
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -145,9 +208,19 @@
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
+        // No watchdog may outlive the activity, whichever way it was destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void goToMainActivity() {
+        // Every ending path, watchdogs included, funnels here; only the first call closes the
+        // activity, and the pending watchdogs are dropped.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mHandler.removeCallbacks(mShowWatchdog);
         // Only finishes this activity, so the activity beneath it in the task becomes visible
         // again.
         finish();
